When a client card is recomposed with a different open/closed state holder, its menu button, dismiss handling and status items keep acting on the first holder, while the dropdown follows the new one. They should always act on the current holder, so that the menu still opens and closes.

The dropdown takes `expanded` from `state.value`, so it always follows the `MutableState` passed in for the current composition. The handlers do not. Both `MenuStateAction` instances sit in a `remember` without keys, which keeps the holder from first composition for as long as the card stays in place. The status item handler is keyed on `selectionState` and `status` only, so it also keeps an old `state` until one of those two changes. The code's own comments describe this as the present behaviour.

Suppose the card is first composed with holder A, whose value is false, and later recomposed in the same position with holder B, also false. `MenuStateAction(16, state)` still holds A, so a tap on the button probably sets A to true. `expanded` reads B, gets false, and the menu stays closed. If B is true, the dismiss handler acts on A and B stays true, so the menu does not close. With `state` as a key, the recomposition that brings in B builds new handlers around B, and both interactions reach the holder that `expanded` reads. I infer what actions 16 and 17 write from where they are used, so that still has to be checked.

I add `state` to the keys and keep `remember`. Dropping `remember` would also cure the stale reference, but it would build a new handler on every recomposition. The status items already list two of their captured values, `selectionState` and `status`, as keys, so this follows the existing pattern. Holders from `mutableStateOf` compare by identity, so A and B count as different keys even when both contain false. A change of value inside one holder does not rebuild anything.

All three handlers have to change together, otherwise the menu could open through B and then fail to close after a status is picked. The two comments that describe the old keys need rewording as well. A test should compose the card with one holder, swap in a second without changing the client or `selectionState`, and check that the button, a dismissal and a status click each affect the second holder and leave the first alone.

@@ -64,10 +64,10 @@
                     .forEach { status ->
                         DropdownMenuItem(
                             text = { MenuItemLambda(status, strings, 9)() },
-                            onClick = remember(selectionState, status) {
-                                // The handler is remembered per selectionState and status, so
-                                // passing a different selection-state object rebuilds it, while
-                                // the state holder stays the one from first composition.
+                            onClick = remember(selectionState, status, state) {
+                                // The handler is remembered per selectionState, status and state
+                                // holder, so a change in any of them rebuilds it and a click
+                                // always acts on the holder the menu currently reads.
                                 CardItemLambda(selectionState, status, state, 5)
                             },
                         )
@@ -116,19 +116,20 @@
                     }
                     // Menu button with its dropdown anchored in the same box.
                     Box {
-                        // The handler is remembered without keys, so it is built once around this
-                        // state holder.
+                        // The handler is keyed on the state holder, so a card recomposed with
+                        // another holder gets a handler built around that one.
                         IconButton(
-                            onClick = remember { MenuStateAction(16, state) },
+                            onClick = remember(state) { MenuStateAction(16, state) },
                             modifier = androidx.compose.ui.Modifier.size(28.dp),
                         ) {
                             ContentLambda2(strings, 27)()
                         }
                         // Expansion reads state.value, so any handler that writes this holder
-                        // opens or closes the menu on the next recomposition.
+                        // opens or closes the menu on the next recomposition. The dismiss handler
+                        // is keyed on the holder too, so it never closes over an earlier one.
                         DropdownMenu(
                             expanded = state.value,
-                            onDismissRequest = remember { MenuStateAction(17, state) },
+                            onDismissRequest = remember(state) { MenuStateAction(17, state) },
                         ) {
                             // The menu body is this same class at kind 0 with identical arguments,
                             // so the status items and the menu button share one state holder.
